Bootstrap gives the JGroups channel exactly one chance to connect. If cluster discovery is not ready yet, the first connect fails and the whole application aborts with a BeanCreationException. This happens, for example, when the DNS records behind the discovery stack have not appeared yet during a rolling start. Deployments that expect this need a way to ask for several connect attempts with a pause between them. Existing users must see no change: they build the initializer with no arguments or with the discard flag, and for them one failed connect should still abort bootstrap with the same error.

Today `initialize` does all of its work in one straight line. It builds either a plain `JChannel` (dev mode) or a `DNSPingChannel` from the bootstrap properties and sets the discard flag. It then calls `connect` with the value of `CLOUD_APP_SPACE_NAME`. If `connect` throws, the inner catch closes the channel and rethrows, and the outer catch turns the error into a `BeanCreationException` with the same message. Nothing sits between the first failure and the abort. A slow discovery backend is a normal transient condition in a cloud start-up, and here it becomes a fatal bootstrap error.

The fix has to live in this file. Building the channel, connecting it and the close-on-failure handling are all inside `initialize`. The bootstrap registry also gives callers no hook to retry an initializer. Callers add the initializer with `addInitializer(new JGroupsBootstrapInitializer())`, so the natural place to opt in is the constructor. I add a third constructor that takes the discard flag, a number of connect attempts and a delay in milliseconds between attempts. The existing one-argument constructor delegates to it with one attempt and no delay, and the no-argument constructor still delegates to the one-argument one. Every current caller therefore keeps exactly one attempt. The new values are stored in two final fields next to `discardOwnMessages`, each with a short comment in the same style.

One design point is forced on me. A closed `JChannel` cannot be connected again, and the current failure path closes the channel, as it should, to release sockets and threads. So a retry cannot reuse the failed channel; each attempt needs a fresh one. I therefore move the build step into a private `createChannel` method. It holds the dev-mode choice, its comments and the `setDiscardOwnMessages` call unchanged. The loop lives in a private `connectWithRetries` method. `initialize` then shrinks to obtaining a connected channel from that method. Everything after it stays as it is: the registry registration, the close listener, the failure listener and the bean registrations all keep using the same final local `channel`.

I could instead retry `connect` on one channel without closing it in between. That would leave a half-initialised protocol stack holding resources across attempts, and it would contradict the existing comment about releasing sockets and threads. Another option is a retry loop around the whole body of `initialize`. That would risk registering twice in the `BootstrapRegistry` or adding close listeners more than once. Keeping the loop tight around build-and-connect avoids both problems.

Not every failure should be retried. An exception from building the channel, such as a bad property that `DNSPingChannel` rejects, points at configuration and will fail the same way every time. So `createChannel` errors propagate at once. If earlier connect attempts had already failed, the latest of those failures is attached to the build error as a suppressed exception, so it is not lost. Only `connect` failures count against the attempt budget.

When a `connect` fails, the loop closes the channel and remembers the error. If a previous failure is recorded, it is attached to the new one as a suppressed exception, so each failure carries the one before it. I guard against attaching an exception to itself, because `addSuppressed` rejects that. When the attempts run out, the method throws the last failure. The outer catch in `initialize` still wraps whatever comes out in a `BeanCreationException` built from `err.getMessage()`, so the wrapping behaviour is unchanged.

The pause between attempts uses `Thread.sleep`, and only when another attempt follows and the delay is positive. An interrupt during the pause should stop bootstrap rather than be swallowed. I restore the thread's interrupt flag, attach the last connect failure to the `InterruptedException` and throw it. The outer catch then wraps it like any other failure, so the start aborts promptly and the cause stays visible.

The new constructor validates its arguments. Fewer than one attempt makes no sense, and the loop would then never connect and would have nothing to throw. A negative delay would make `Thread.sleep` throw. Both cases raise `IllegalArgumentException` at construction time. That gives a clear error where the initializer is built instead of a confusing one during bootstrap. Because the attempt count is at least one, the loop always either returns a connected channel or records a failure before the final `throw`.

Take the default case, one attempt: a connect that throws "timeout" leads to `createChannel`, a failed `connect`, `close`, and then the pause is skipped because `attempt < connectAttempts` is false for attempt 1 of 1, and the loop ends. The same "timeout" exception is thrown and wrapped into a `BeanCreationException` whose message is "timeout". That is exactly what happens today. Now take three attempts and 500 ms of delay, where discovery answers on the second try. The first channel fails and is closed, the loop waits 500 ms, and a second channel is built and connects. That second channel is registered as `JChannel` in the bootstrap registry and later becomes the "jgroups" singleton. If all three attempts fail, the third error is thrown carrying the second as suppressed, and the second carries the first.

Some comments have to change. The class header says any failure while building or connecting is rethrown. It now has to say that a connect can be retried on a fresh channel and that the last failure is the one rethrown. The inner comment "Rethrows the original error so the outer catch wraps it" no longer describes the code once the rethrow moves into the loop, so it goes. The comments on the dev-mode stack and on `CLOUD_APP_SPACE_NAME` as the cluster name move with the code they describe.

Ordering and other observable behaviour stay as they are. `getOrder` still returns `HIGHEST_PRECEDENCE`. The channel is still registered only after a successful connect. The discard flag is applied to every channel the loop builds, not only the first. The only extra cost for default users is two private method calls.

A test should pin several things. The default constructors must still fail bootstrap on the first connect failure, with the original message. The three-argument constructor must reject zero attempts and a negative delay. With a channel stub that fails a set number of times, the loop must close every failed channel, register the channel that succeeded, and chain the failures as suppressed exceptions when all attempts fail. A test that interrupts the bootstrap thread during the pause should confirm that the interrupt flag is set again afterwards.

@@ -3,7 +3,9 @@
  * context exists, and publishes it in the bootstrap registry. When the bootstrap context closes,
  * the same channel is handed to the application context as the singleton "jgroups", along with a
  * "jgroups-lifecycle" bean whose destroy closes it at shutdown. A listener closes the channel
- * instead if application startup fails. Any failure while building or connecting is rethrown as a
+ * instead if application startup fails. A failed connect can be retried a configured number of
+ * times, each attempt on a freshly built channel with a pause in between. Any failure while
+ * building the channel, or the last connect failure once the attempts run out, is rethrown as a
  * BeanCreationException.
  */
 package com.meltatia.plugins;
@@ -33,12 +35,36 @@
      */
     private final boolean discardOwnMessages;
 
+    /**
+     * How many times connect is tried, each time on a freshly built channel; at least 1. The
+     * existing constructors set it to 1, so a failed connect aborts bootstrap at once.
+     */
+    private final int connectAttempts;
+
+    /**
+     * Pause in milliseconds between two connect attempts; never negative.
+     */
+    private final long retryDelayMillis;
+
     public JGroupsBootstrapInitializer() {
         this(true);
     }
 
     public JGroupsBootstrapInitializer(boolean discardOwnMessages) {
+        this(discardOwnMessages, 1, 0L);
+    }
+
+    public JGroupsBootstrapInitializer(boolean discardOwnMessages, int connectAttempts,
+            long retryDelayMillis) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.discardOwnMessages = discardOwnMessages;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -49,24 +75,9 @@
 
     @Override
     public void initialize(BootstrapRegistry registry) {
-        // Dev mode uses JGroups' default stack; otherwise a DNSPingChannel is configured from the
-        // bootstrap properties.
         try {
             // jgroups
-            final JChannel channel = bootstrap.isDevMode()
-                    ? new JChannel() // fallback to udp stack
-                    : new DNSPingChannel(bootstrap.props());
-            channel.setDiscardOwnMessages(discardOwnMessages);
-            try {
-                // CLOUD_APP_SPACE_NAME is the cluster name, so nodes connecting with the same
-                // value join one group.
-                channel.connect(bootstrap.props().CLOUD_APP_SPACE_NAME.get());
-            } catch (Exception err) {
-                // a failed connect releases the channel's sockets and threads
-                channel.close();
-                // Rethrows the original error so the outer catch wraps it.
-                throw err;
-            }
+            final JChannel channel = connectWithRetries();
 
             // InstanceSupplier.of hands out this one channel on every lookup, so all bootstrap
             // consumers share it.
@@ -114,4 +125,58 @@
             throw new BeanCreationException(err.getMessage(), err);
         }
     }
+
+    /**
+     * Builds and connects a channel, up to connectAttempts times. A closed JChannel cannot be
+     * connected again, so every attempt builds its own. Build errors are not retried. When all
+     * attempts fail, the last connect error is thrown, each failure carrying the previous one
+     * as a suppressed exception.
+     */
+    private JChannel connectWithRetries() throws Exception {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            final JChannel channel;
+            try {
+                channel = createChannel();
+            } catch (Exception err) {
+                if (failure != null && failure != err) {
+                    err.addSuppressed(failure);
+                }
+                throw err;
+            }
+            try {
+                // CLOUD_APP_SPACE_NAME is the cluster name, so nodes connecting with the same
+                // value join one group.
+                channel.connect(bootstrap.props().CLOUD_APP_SPACE_NAME.get());
+                return channel;
+            } catch (Exception err) {
+                // a failed connect releases the channel's sockets and threads
+                channel.close();
+                if (failure != null && failure != err) {
+                    err.addSuppressed(failure);
+                }
+                failure = err;
+            }
+            if (attempt < connectAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    interrupted.addSuppressed(failure);
+                    throw interrupted;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private JChannel createChannel() throws Exception {
+        // Dev mode uses JGroups' default stack; otherwise a DNSPingChannel is configured from the
+        // bootstrap properties.
+        final JChannel channel = bootstrap.isDevMode()
+                ? new JChannel() // fallback to udp stack
+                : new DNSPingChannel(bootstrap.props());
+        channel.setDiscardOwnMessages(discardOwnMessages);
+        return channel;
+    }
 }
